The cached text promo and image promo can only be cleared together, so dropping one that has ended also throws away the other while it is still valid. Callers holding the store should be able to remove either one alone. Clearing both must keep working as it does today.

The store caches a text promo and an image promo under separate keys, SHIPPING_PROMO_KEY and SHIPPING_PROMO_EVENT_KEY. The only way to remove an entry on purpose is clearPromo, which removes both of those keys, plus SHARED_PREFS_KEY, in one editor. Nothing in the storage ties the two promos together. The coupling comes only from clearPromo, so a caller that wants to retire one promo has to lose the other and store it again.

I want two public methods, clearTextPromo and clearImagePromo, each removing exactly one key and calling apply. Giving clearPromo a parameter is not a good route: it is an override, so its signature is set by the interface, and Kotlin does not let an override declare its own default value. I also prefer removal to writing an empty string. The class comment describes the empty string as the treatment for a bad entry, whereas a deliberate clear already means removing the entry outright.

Suppose both keys hold valid JSON. Today clearPromo leaves neither key, and that stays true because its body does not change. With the new methods, clearTextPromo removes shipping_promo and leaves shipping_promo_event as stored, while clearImagePromo does the reverse. Clearing a promo that was never stored is harmless, since removing an absent key from SharedPreferences has no effect. No stored format changes, so existing cached data stays readable.

The new methods belong to SharedPrefsDalneRoStore itself, so code that holds only the interface type does not gain them. Moving them up to the interface would probably affect other implementations, and that can be decided separately. The class comment mentions only clearPromo as the way to remove entries, so it needs to cover the single removals too. A test should store both promos, clear one, and check that its key is gone and the other key's JSON is unchanged, then repeat this the other way round. It should also confirm that clearPromo still removes both.

@@ -3,7 +3,8 @@
  * file, under separate keys. The store methods serialize and write asynchronously with apply. The
  * getters read back and deserialize, and they treat an entry that is missing, unparseable or
  * lacking its key field as absent. A bad entry is overwritten with an empty string so later reads
- * stop failing on it, and clearPromo removes the entries outright.
+ * stop failing on it. clearPromo removes both entries outright, while clearTextPromo and
+ * clearImagePromo each remove one entry and leave the other cached.
  */
 package app.databinding10
 
@@ -90,6 +91,24 @@
         }
     }
 
+    /**
+     * Removes only the cached text promo. A cached image promo is kept.
+     */
+    fun clearTextPromo() {
+        prefs.edit()
+            .remove(SHIPPING_PROMO_KEY)
+            .apply()
+    }
+
+    /**
+     * Removes only the cached image promo. A cached text promo is kept.
+     */
+    fun clearImagePromo() {
+        prefs.edit()
+            .remove(SHIPPING_PROMO_EVENT_KEY)
+            .apply()
+    }
+
     class PromoEventTypeToken : TypeToken<DalneRoImageDataModel>()
     class PromoDataTypeToken : TypeToken<DalneRoDataModel>()
 }
